Let charts choose how much empty space their bars leave at the top

Each chart item scales its bars so that a bar at the maximum fills only about 57% of the height. That share is fixed in the code, so a short chart that needs every pixel cannot use the rest. A screen should be able to say how much free space it wants above the maximum, including none, and change it on an item already on display. Value and target bars must keep sharing one scale. Charts that ask for nothing should look as they do today, and nonsensical amounts should be rejected.

In onMeasure the item gives each of its two MainCustomView children a number and a scale. The scale is written out twice as maxValue + maxValue / 1.3, once for the value bar and once for the target bar. The divisor 1.3 therefore decides how much of the item a full bar can use, and no caller has any say in it.

The numbers show what that costs. With maxValue 130 the scale comes to 230, so a value of 130 fills 130 / 230, about 57% of the height. The remaining 43% is always empty above the tallest value. That is comfortable in a tall chart, but in a low one it squeezes the differences between days into a few pixels.

I want the option to describe the free space, because that is what a screen designer thinks about. I express it as a fraction of the maximum: 0 means no extra space, 0.25 means a quarter of the maximum on top. The present formula fits this directly, since adding maxValue / 1.3 is the same as adding maxValue times 1 / 1.3. The default is then simply 1 / 1.3, roughly 0.77, and gets a public constant so that a screen can return to it.

The obvious alternative is to let callers inflate the maximum they pass to setValues. That does not work well: the formula still adds its own share on top, so a caller can only make the bars shorter unless it passes a maximum below the real one, and then maxValue no longer means what its name says. Another parameter on setValues is also wrong, because free space belongs to the chart's look and not to one day's data. A separate setter leaves the existing signature alone. The week adapter passes value, maximum, target and date, and that call keeps compiling and keeps the default look.

Both bars have to use the same scale, otherwise the target bar no longer shows where the value has to reach. I move the arithmetic into one private method, getBarScale, and onMeasure asks it once and hands the result to both children. That removes the duplicated expression, which would be easy to change in one line and forget in the other once a field is involved.

For maxValue 130 and the default, the new expression gives 130 + 130 / 1.3, again 230, and a value of 130 still fills about 57%. With headroom 0.25 the scale is 162.5 and the same value fills 80%. With headroom 0 the scale is 130 and the bar takes the whole height. A maximum of 0 gives a scale of 0 both now and afterwards, so an empty chart sees no difference from this.

Precision deserves a word, since I multiply by 1 / 1.3 where the code divides by 1.3. I keep the headroom as a double and cast to float only at the end, as the present lines do. The two forms can differ only in the last bits of the double. That could move the float by one step in a very rare rounding case, which is far less than a pixel.

Setting the field alone is not enough for an item already on display. The scale is only handed over in onMeasure, so the setter has to call requestLayout. I also invalidate the children: if their size stays the same, a new layout pass does not by itself promise that they are drawn again. MainCustomView.setValues probably takes care of its own redraw, but I would have to check that, and the loop costs little. It also runs safely when the item has no children yet. Setting the headroom it already has returns early and triggers no layout.

Negative, NaN and infinite amounts have no sensible picture. A headroom of -1 makes the scale 0, and an infinite one flattens every bar. These can only be programming mistakes, so the setter throws an IllegalArgumentException with the offending number in the message, before it touches the field.

Less headroom has one real consequence, and I want it in the setter's comment. A target may lie above the maximum. With maxValue 130 and a target of 200, the default scale of 230 still holds the target bar at about 87%, whereas headroom 0 would ask for about 154% of the height. I do not raise the scale silently in that case, because the number the caller chose would then stop meaning what it says. The caller knows its targets and can leave enough room. The headroom also survives later calls to setValues, which matters if an item is reused for another day.

A test should pin the default first: with maxValue 130, both bars receive 230 when nobody sets a headroom. Then 0.25 should give both of them 162.5 and 0 should give both 130. Further checks are that a change on a measured item requests a layout, that repeating the current amount does not, and that -1, NaN and infinity throw while getHeadroom still returns the earlier amount.

@@ -2,7 +2,8 @@
  * Lays out one bar of a chart from the value, maximum, target and date given to setValues, which
  * must run before measuring because onMeasure and onSizeChanged read those fields. Measuring hands
  * the value and the target to the MainCustomView children at indexes 1 and 3 as bar heights, and
- * shows child 6 only when the value reaches the target. A click reports the stored date.
+ * shows child 6 only when the value reaches the target. Both bars leave free space above the
+ * maximum, which setHeadroom adjusts. A click reports the stored date.
  */
 package com.gallarel.powerwatch.appcore.graph;
 
@@ -15,6 +16,12 @@
 
 public class CustomItemLayout extends RelativeLayout {
 
+    /**
+     * Headroom used until setHeadroom is called: a bar at the maximum fills about 57% of the
+     * height.
+     */
+    public static final double DEFAULT_HEADROOM = 1 / 1.3;
+
     private float value;
     private float maxValue;
     private float target;
@@ -23,6 +30,10 @@
      * Reused by onSizeChanged, so resizing does not allocate a new Rect.
      */
     private Rect rect = new Rect();
+    /**
+     * Free space above a bar at maxValue, as a fraction of maxValue.
+     */
+    private double headroom = DEFAULT_HEADROOM;
 
     public CustomItemLayout(Context context) {
         super(context);
@@ -40,18 +51,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         MainCustomView view = (MainCustomView) getChildAt(1);
-        // Both bars share the scale maxValue + maxValue / 1.3, so a bar at maxValue stays below
-        // the top; with maxValue 130 the scale is 230, and a value of 130 fills about 57% of the
-        // height.
-        view.setValues(value, (float) (maxValue + maxValue / 1.3));
+        // Both bars share one scale, so that their heights can be compared
+        float scale = getBarScale();
+        view.setValues(value, scale);
         MainCustomView targetView = (MainCustomView) getChildAt(3);
-        targetView.setValues(target, (float) (maxValue + maxValue / 1.3));
+        targetView.setValues(target, scale);
         View targetButton = getChildAt(6);
         // Child 6 shows when the value equals or exceeds the target, e.g. 8000 against 8000;
         // otherwise it is GONE and takes no space.
         targetButton.setVisibility(value >= target ? VISIBLE : GONE);
         int h = getMeasuredHeight();
 
+    }
+
+    /**
+     * Amount that corresponds to the full height: maxValue plus the headroom. With maxValue 130
+     * the default headroom gives 230, and a headroom of 0 gives 130.
+     */
+    private float getBarScale() {
+        return (float) (maxValue + maxValue * headroom);
     }
 
     @Override
@@ -80,6 +98,32 @@
         this.date = date;
     }
 
+    /**
+     * Sets the free space above a bar at the maximum, as a fraction of the maximum: 0 lets that
+     * bar fill the whole height, 0.25 lets it fill 80%. It is kept when setValues is called again.
+     * A target above the maximum only fits if the headroom leaves enough room for it.
+     *
+     * @throws IllegalArgumentException if headroom is negative, NaN or infinite
+     */
+    public void setHeadroom(double headroom) {
+        if (headroom < 0 || Double.isNaN(headroom) || Double.isInfinite(headroom)) {
+            throw new IllegalArgumentException("Invalid headroom: " + headroom);
+        }
+        if (this.headroom == headroom) {
+            return;
+        }
+        this.headroom = headroom;
+        // The scale reaches the bars in onMeasure; they must redraw even if their size stays
+        requestLayout();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    public double getHeadroom() {
+        return headroom;
+    }
+
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
         // Clicks are only forwarded to a MyClickListener, together with this item's date
